Two of the connector tests that call the classes directly can pass when the behaviour they are named for is wrong. The failure test would accept a retriable exception from the sink, although it claims the sink's failure is fatal, and it never confirms that either task actually contacted the server. The topic test would accept a refusal that has nothing to do with the topic, and it never shows that a single topic is accepted. Tighten both so that they pass only for the stated reason. Otherwise a regression in either rule goes unnoticed.

The failure test claims a distinction: a failed call is retriable for the source and fatal for the sink. The source half is checked with assertThrows on RetriableException, which is precise enough. The sink half is checked with assertThrows on ConnectException, and that is where the claim is lost. RetriableException extends ConnectException in Connect, and assertThrows accepts any subclass of the type it is given, so the check cannot tell the fatal outcome from the retriable one.

A concrete case shows it. Suppose put, given the record with value "v", fails by throwing a RetriableException. Under the present check that is a ConnectException, so the test passes, although a worker would then redeliver the batch instead of failing the task. If I keep the thrown exception and also require that it is not a RetriableException, the same input fails the test, while a plain ConnectException still passes.

I prefer that extra check to assertThrowsExactly. An exact match would also reject other non-retriable subclasses of ConnectException, such as DataException, and nothing in the test says the sink must use the base class itself. What matters is that the failure is not one Connect retries, so that is what I assert, with the exception in the message so that a failure explains itself.

The second gap is where the exceptions come from. The /missing path has no handler, so the server's own 404 is the intended cause, but nothing records that a request arrived. A task that threw the right type before sending anything would pass just as well. I register a handler for /missing inside this test, which counts each call and still answers 404. After poll the count must be above zero, and after put it must be higher than it was after poll. I ask for "more than before" and not an exact number, because the number of attempts per failure is not this test's subject.

That handler needs to send a status other than 200, while the existing helper always sends 200. An overload of reply that takes the status, with the two-argument form delegating to it with 200, keeps the existing form's behaviour as it is. The counter is local to the test, so it adds no further static state for tests to share. The comment saying that /missing has no handler becomes false and has to change, and the class comment should mention the third path.

The topic test has a similar weakness. Each iteration builds a map with only url and perhaps topic, so token and pollinterval are absent every time. If start threw a ConnectException over the missing token, all three cases would pass without the topic ever being examined. The name also promises that exactly one topic is taken, yet no case supplies one, so a connector that refused everything would pass: null, "" and "a,b" would each throw as expected.

I therefore give the map a url, a token and a pollinterval, and first start a connector with the single topic "a", which must not throw. The three bad values then go into the same map, with the null case removing the key so that it still means a missing topic. Since only the topic differs between the accepted start and the refused ones, a refusal has to be about the topic. A connector that refuses everything now fails on "a", before the loop begins.

Two assumptions still have to be checked by running the tests. The sink probably throws a plain ConnectException today, as the existing comment expects, and the connector's start probably needs no worker context, since the refused cases already call it without one. If the first turns out false, the stricter check has found a real defect in the sink, and the test should stay as strict as it is. Every outcome demanded today is still demanded, and the changes only narrow what passes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the API gateway connectors against a local HTTP server: one path records the token
- * header and returns a fixed JSON body, and another counts calls. A standalone embedded Connect
+ * header and returns a fixed JSON body, and another counts calls; the failure test adds a third
+ * that always answers 404. A standalone embedded Connect
  * worker, started once, runs the source and sink connectors end to end. The last two tests call
  * the task and connector classes directly to check failure handling and the topic rule. The static
  * token and counter are shared by all tests, but only the source test reads the token and only the
@@ -8,8 +9,11 @@
  */
 package org.apache.kafka.connect.apigw;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -69,10 +73,14 @@
     }
 
     private static void reply(HttpExchange ex, String body) throws java.io.IOException {
+        reply(ex, 200, body);
+    }
+
+    private static void reply(HttpExchange ex, int status, String body) throws java.io.IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // Sending the exact length gives a fixed-length body, and ex.close() ends the exchange so
         // the client receives the whole response.
-        ex.sendResponseHeaders(200, bytes.length);
+        ex.sendResponseHeaders(status, bytes.length);
         ex.getResponseBody().write(bytes);
         ex.close();
     }
@@ -127,26 +135,45 @@
 
     @Test
     void failedCallIsRetriableForTheSourceAndFatalForTheSink() {
+        // The tasks run without a worker; /missing answers every call with 404 and counts it, so a
+        // failed GET can be told from an exception thrown before any request was sent.
+        AtomicInteger calls = new AtomicInteger();
+        http.createContext("/missing", ex -> {
+            calls.incrementAndGet();
+            reply(ex, 404, "missing");
+        });
         GwSourceTask source = new GwSourceTask();
-        // The tasks run without a worker; /missing has no handler, so the JDK server answers 404
-        // and the GET fails.
         source.start(Map.of("url", base + "/missing", "topic", "t", "token", "x", "pollinterval", "1"));
         // A pollinterval of 1 keeps the wait short; the source task wraps the failure as
         // RetriableException, while the sink task is expected to let ConnectException through.
         assertThrows(RetriableException.class, source::poll);
+        int sourceCalls = calls.get();
+        assertTrue(sourceCalls > 0, "source failed without calling the url");
         GwSinkTask sink = new GwSinkTask();
         sink.start(Map.of("url", base + "/missing"));
-        assertThrows(ConnectException.class, () -> sink.put(List.of(new SinkRecord("t", 0, null, null, null, "v", 0))));
+        ConnectException fatal = assertThrows(ConnectException.class,
+                () -> sink.put(List.of(new SinkRecord("t", 0, null, null, null, "v", 0))));
+        // RetriableException is itself a ConnectException, so it has to be ruled out separately.
+        assertFalse(fatal instanceof RetriableException, "sink failure is retriable: " + fatal);
+        assertTrue(calls.get() > sourceCalls, "sink failed without calling the url");
     }
 
     @Test
     void sourceConnectorTakesExactlyOneTopic() {
+        // The same settings with a single topic must start, so that the refusals below can only
+        // be about the topic.
+        Map<String, String> props = new HashMap<>();
+        props.put("url", base + "/data");
+        props.put("token", "t0k3n");
+        props.put("pollinterval", "100");
+        props.put("topic", "a");
+        assertDoesNotThrow(() -> new GwSourceConnector().start(props), "topic a");
         // A missing topic, an empty topic and a comma-separated pair are each expected to be
         // refused by the connector's start.
         for (String topic : new String[] {null, "", "a,b"}) {
-            Map<String, String> props = new HashMap<>();
-            props.put("url", base + "/data");
-            if (topic != null)
+            if (topic == null)
+                props.remove("topic");
+            else
                 props.put("topic", topic);
             assertThrows(ConnectException.class, () -> new GwSourceConnector().start(props), "topic " + topic);
         }
